On the phone-and-password login screen, the keyboard cannot submit the form. After typing a password the user has to leave the keyboard and find the next button. The phone field's action key should lead to the password field, and the password field's action key should log in under the same checks as the button. If the phone number or password is blank, the keyboard should stay open, with the cursor in the phone field when that is the blank one. Otherwise the keyboard should close. Tapping the button must behave as it does now.

initListener wires up this screen's taps: tvCodeLogin, tvNext, llArgrement and llCheckbox all get the activity as their click listener. None of that wiring covers the soft keyboard. The password field has no editor action listener there, so pressing its action key never reaches the login branch of onClick. The only way to submit is to tap tvNext, which the keyboard may well be covering at that moment. On a two-field login form the keyboard's own key is the natural last step, so this is a gap in what the screen exists to do.

I want one set of rules for both routes. The R.id.tv_next branch already trims both fields into mobile and password, runs its checks in order, and returns at the first failure without sending a request. If the keyboard handler called the presenter directly, it would have to copy those checks, and the copies could drift apart. Calling tvNext.performClick() looks tidy, but it depends on the button having a listener at that moment, and the button's listener is managed separately according to whether the fields hold text. Calling onClick(tvNext) goes straight to the right branch whatever state the button is in, so a blank field still gets its prompt.

Moving the branch into its own method is the other obvious option. It would work, but it would relocate a block that is already correct in order to gain one extra caller. I prefer to leave those statements where they are and note beside them that the Done key arrives there too. That note matters because the new helper reads mobile and password after onClick returns, so the two assignments have to stay ahead of the checks.

The listener's return value decides what happens to the keyboard. Returning false for IME_ACTION_DONE leaves the platform to do its default, which is to close the keyboard; returning true keeps it open. After a submission, closing is right. It is also right when only the agreement is unticked, since the user then needs to reach the checkbox. When a field is blank, closing would only force the user to tap a field again, so submitFromKeyboard returns true there. It also moves focus to edMobile if the phone number is the missing part.

Take a phone field holding 13800000000 and a password of abc123, with the agreement ticked. Today Done on the password field sends nothing. With the listener in place, onClick fills mobile and password with those values and reaches the login request, the helper returns false, and the keyboard closes. Now take a phone field holding only spaces with the same password. Today Done again does nothing towards logging in. With the helper, mobile trims to an empty string, the branch shows its toast and returns, and the cursor lands in the phone field with the keyboard still up.

The phone field needs a small amount of help as well. I set IME_ACTION_NEXT on it and point its forward focus at R.id.ed_pswd, so the order does not depend on where other focusable views sit in the layout. The password field asks for IME_ACTION_DONE explicitly for the same reason: the handler compares against that exact action, so the field should request it itself.

Any other action id falls through to false, so the platform deals with it as before. That includes a physical Enter key, which normally arrives as a key event without the Done action. I leave it out on purpose: moving focus on key down would send the matching key up to a different field, and that deserves its own handling. RegisterActivity opens this screen with a plain class Intent, and nothing here asks for anything more from it.

The comment on mobile and password says they are captured when the next button is clicked, which stops being the whole truth, so it has to mention the Done key. A test should fire IME_ACTION_DONE on the password field and pin four cases: both fields filled gives one pswdLogin call with trimmed values, a blank phone gives no call and focus on edMobile, a blank password gives no call with the action consumed, and an unticked agreement gives no call with the action left to the platform.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +102,8 @@
     private int edMobileLength;
     private String edPswdCode;
     /**
-     * Trimmed field values captured when the next button is clicked and handed to the presenter.
+     * Trimmed field values captured when the next button is clicked or the password keyboard's Done
+     * key is pressed, and handed to the presenter.
      */
     private String mobile;
     private String password;
@@ -203,6 +206,21 @@
         tvNext.setOnClickListener(this);
         llArgrement.setOnClickListener(this);
         llCheckbox.setOnClickListener(this);
+        // The keyboard alone can complete the form: Next leads from the phone number to the
+        // password, and Done on the password submits.
+        edMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edMobile.setNextFocusForwardId(R.id.ed_pswd);
+        edPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                // Every other action keeps the platform's handling.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -237,7 +255,8 @@
             case R.id.tv_next:
                 // Values are trimmed before the checks, which run in order (mobile, password, then
                 // agreement); the first failure shows a toast and returns without sending a
-                // request.
+                // request. The Done key comes through here too, and submitFromKeyboard reads both
+                // values afterwards, so they are assigned before any check can return.
                 mobile = edMobile.getText().toString().trim();
                 password = edPswd.getText().toString().trim();
                 if (StringUtils.isEmpty(mobile)) {
@@ -269,6 +288,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the next button's branch of onClick for the Done key, so both routes apply the same
+     * checks. Returns true, which keeps the keyboard open, while a field is still blank, and moves
+     * the cursor to the phone field if that is the blank one. Returns false otherwise, which lets
+     * the platform close the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        onClick(tvNext);
+        if (StringUtils.isEmpty(mobile)) {
+            edMobile.requestFocus();
+            return true;
+        }
+        return StringUtils.isEmpty(password);
     }
 
     @Override
